The reading page tests lean heavily on the default Lorenzo Reyes translation. The copy dialog is only exercised from that translation, and the test never actually copies anything while the Ocampo translation is active. The settings dialog is only opened with no stored choice. The Hadith 20 limit on switching is checked only from the refused side, at pos 20.

I want cases that cover:
- copying from the second translation, including the empty case and a box that is ticked and then cleared;
- the settings dialog opening with the stored translation ticked, and switching back from there;
- the last allowed position, pos 19, where the switch must still work.

Without these, a regression on the Ocampo side or an off-by-one at the limit would go unnoticed.

The settings test is named settingsSwitchTheTranslationUpToHadith20. It proves two things today. At pos 1, ticking checkbox1 stores "bani" as "yes", clears checkbox2 and redraws the page with the Ocampo fields. At pos 20, the same tick opens a "Notice" dialog and leaves "bani" unset.

What it never shows is the edge between those two. The hadith list is zero-based, so pos 20 is the 21st entry. If the switch is really allowed "up to Hadith 20", then pos 19 is Hadith 20 and must still switch. A comparison written as `>= 19` instead of `>= 20` would refuse pos 19. No current assertion notices that, because the only refused position checked is 20 and the only allowed one is 1. That is the first gap I want closed.

The second gap is the settings dialog's starting state. The only assertion about it is `assertTrue(reyes.isChecked())` on a fresh page with nothing stored under "bani". That tells me nothing about whether the dialog reads the stored choice when it opens, or whether it simply always starts on checkbox2. Opening the page with "bani" stored as "yes" and asserting that checkbox1 is ticked and checkbox2 is clear pins that down. After clicking checkbox2 from that state, "bani" should become "no" and the page should show the Reyes titles for the same entry. Reopening the dialog should then show checkbox2 ticked and checkbox1 clear, so a stored "no" is treated like the first translation.

The third gap is the copy dialog under the second translation. The existing copy test does switch "bani" to "yes" partway through. But it only inspects the translator label and which of the nine boxes are visible or gone. It never presses the dialog's copy button in that state. The "No data to copy" path, the clipboard text and the "Copied" toast are therefore only proven for the first translation.

The HadithCheckbox is visible in both translations. The section it copies in the first translation is already pinned as "\u2022 Hadith number 1\narabic 1", followed by "\n\n" before the next section. So that section is the one result I can predict for the second translation without guessing at titles I have no assertion for.

I also want one case where a box is ticked and then cleared again before copying. The existing copy test only ever ticks boxes. If the copy logic remembered ticks instead of reading each box's state at the moment of copying, a cleared box would still leak its section into the clipboard. I can use SahabahCheckbox for this, because it is visible in the second translation. Ticking it, ticking Hadith, then clearing Sahabah should leave exactly the Hadith section on the clipboard. It should also still produce the "Copied" toast and leave "copy" and "paste" as empty strings in "f", as the first-translation test expects.

I could instead extend the existing copy test, which already flips "bani" mid-test. I prefer a separate test that opens the page with "bani" already stored as "yes". That covers the other route into the second translation: reading the value at creation rather than changing it on a live page. It also keeps the existing test's story intact. For the settings start state I likewise want a fresh page opened with "bani" set, not a continuation of the existing settings test. Otherwise the first assertion would depend on what earlier clicks left behind rather than on what was stored.

The pos 19 case, though, does belong inside settingsSwitchTheTranslationUpToHadith20, because its name already claims the limit. The 21-entry list stored at the start of that test is still present. So after removing "bani" I can open pos 19 and check the page shows entry 19 with the Reyes fields. Then I tick checkbox1 and expect "yes" under "bani" plus the Ocampo fields for entry 19, including sahabah_linear gone. After that I remove "bani" again and fall through to the existing pos 20 part, whose comment about the list still holds.

Concretely, with the list of 21 entries and pos 19, the tick today gives the same outcome my assertions expect if the limit is right. "bani" becomes "yes", pagsasatitik_content reads "matnulhadith 19" and aral_tview reads "Sahaba". With pos 20, nothing changes: a "Notice" dialog appears, f() has no "bani", and pagsasatitik_content stays "pagsasatitik 20".

For the copy case with "bani" stored as "yes" and pos 1, ticking Hadith and Sahabah and then clearing Sahabah should give a clipboard of "\u2022 Hadith number 1\narabic 1". The trailing separator only ever appears between two sections in the existing expectation, so nothing follows the Arabic text.

Opening a dialog and fetching it always takes two steps in this file: click the page's button, then idle the looper through latestDialog(). The new tests do this several times, so I'll add a small static helper that clicks a page view by id and returns the latest dialog. Fetching the clipboard manager also needs a cast from getSystemService. A second helper next to text() keeps that out of the test bodies. I will use both helpers only in new code and leave the existing tests' own calls as they are, so nothing already checked becomes looser or shifts meaning.

The class comment says the stored "bani" value decides which set of titles and fields is expected. That stays true. I'll extend it to say that both the copy and settings dialogs are now driven from either translation, since each reads "bani" when it opens. That last claim is exactly what the new start-state and copy tests assert.

For edge cases, one concern is that open() always builds a new activity while earlier ones in the same test still exist. ShadowAlertDialog.getLatestDialog() therefore has to return the dialog of the page I just clicked. Because latestDialog() idles the main looper right after the click, the latest dialog is the one that click showed. The existing pos 20 case already relies on this.

The other concern is that Robolectric gives each test fresh shared preferences. The new tests therefore store their own "hadith", "pos" and "bani" through open() and do not depend on other tests' state. No new imports are needed: CheckBox, ClipboardManager, Context, Activity and AlertDialog are already imported. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * and then reads TextViews by id or clicks buttons and dialog checkboxes. Values written to "f"
  * stay for the rest of a test, so later open() calls within the same test add to or override the
  * earlier ones. Dialogs are read only after the main looper is idled, and the stored "bani" value
- * decides which of the two sets of titles and fields is expected.
+ * decides which of the two sets of titles and fields is expected. The copy and settings dialogs are
+ * driven from either translation, since each of them reads "bani" when it opens.
  */
 package com.my.fortynawawiy.jsd;
 
@@ -96,6 +97,10 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 	
+	private static ClipboardManager clipboard(Activity page) {
+		return (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+	}
+	
 	/** The page shows entry n with the Lorenzo Reyes titles and texts. */
 	private static void assertReyes(Activity page, int n) {
 		assertEquals("number " + n, text(page, R.id.hadith_number));
@@ -137,6 +142,12 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 	
+	/** Clicks the page view with this id and returns the dialog that the click shows. */
+	private static AlertDialog clickForDialog(Activity page, int id) {
+		page.findViewById(id).performClick();
+		return latestDialog();
+	}
+	
 	@Test
 	public void opensStoredEntryAtPosInTheActiveTranslation() {
 		ReadingpageActivity page = open("hadith", hadithList(2), "pos", "1");
@@ -259,6 +270,33 @@
 	}
 	
 	@Test
+	public void copyInTheSecondTranslationHandlesTheEmptyCaseAndUntickedBoxes() {
+		ReadingpageActivity page = open("hadith", hadithList(2), "pos", "1", "bani", "yes");
+		ClipboardManager clipboard = clipboard(page);
+		
+		AlertDialog dialog = clickForDialog(page, R.id.copy);
+		assertEquals("Rafael Santos Ocampo translation", ((TextView) dialog.findViewById(R.id.translator)).getText().toString());
+		// With no box ticked, the second translation behaves as the first: a toast, an empty
+		// clipboard and a closed dialog.
+		dialog.findViewById(R.id.copy).performClick();
+		assertEquals("No data to copy", ShadowToast.getTextOfLatestToast());
+		assertFalse(clipboard.hasPrimaryClip());
+		assertFalse(dialog.isShowing());
+		
+		dialog = clickForDialog(page, R.id.copy);
+		CheckBox sahabah = dialog.findViewById(R.id.SahabahCheckbox);
+		sahabah.setChecked(true);
+		((CheckBox) dialog.findViewById(R.id.HadithCheckbox)).setChecked(true);
+		// A box that is ticked and then cleared again leaves its section out of the copy.
+		sahabah.setChecked(false);
+		dialog.findViewById(R.id.copy).performClick();
+		assertEquals("\u2022 Hadith number 1\narabic 1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+		assertEquals("", f().getString("copy", null));
+		assertEquals("", f().getString("paste", null));
+	}
+	
+	@Test
 	public void settingsSwitchTheTranslationUpToHadith20() {
 		ReadingpageActivity page = open("hadith", hadithList(21), "pos", "1");
 		page.findViewById(R.id.settings).performClick();
@@ -278,6 +316,16 @@
 		assertEquals("no", f().getString("bani", ""));
 		assertFalse(ocampo.isChecked());
 		assertReyes(page, 1);
+		
+		// Hadith 20 sits at pos 19, the last position where the switch is allowed, so a tick there
+		// still stores "bani" and redraws the page.
+		f().edit().remove("bani").commit();
+		page = open("pos", "19");
+		assertReyes(page, 19);
+		ocampo = clickForDialog(page, R.id.settings).findViewById(R.id.checkbox1);
+		ocampo.performClick();
+		assertEquals("yes", f().getString("bani", ""));
+		assertOcampo(page, 19);
 		
 		f().edit().remove("bani").commit();
 		// The 21-entry list from the start of this test is still stored, so pos 20 selects its
@@ -295,6 +343,30 @@
 		assertEquals("pagsasatitik 20", text(page, R.id.pagsasatitik_content));
 	}
 	
+	@Test
+	public void settingsOpenWithTheStoredTranslationTicked() {
+		ReadingpageActivity page = open("hadith", hadithList(3), "pos", "2", "bani", "yes");
+		assertOcampo(page, 2);
+		AlertDialog dialog = clickForDialog(page, R.id.settings);
+		CheckBox ocampo = dialog.findViewById(R.id.checkbox1);
+		CheckBox reyes = dialog.findViewById(R.id.checkbox2);
+		// With "bani" stored as "yes", the dialog opens with the first box ticked and the second
+		// one clear.
+		assertTrue(ocampo.isChecked());
+		assertFalse(reyes.isChecked());
+		
+		// Going back to the first translation works from here too and redraws the same entry.
+		reyes.performClick();
+		assertEquals("no", f().getString("bani", ""));
+		assertFalse(ocampo.isChecked());
+		assertReyes(page, 2);
+		
+		// A stored "no" counts as the first translation when the dialog opens again.
+		dialog = clickForDialog(page, R.id.settings);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox1)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox2)).isChecked());
+	}
+	
 	private static void assertTextSizes(Activity page, float arabic, float body, String shown) {
 		// The Arabic field and the five body fields are checked apart, with 0.01 pixel of
 		// tolerance for rounding.
